The start runner can only do one thing. It always lets the app run for three seconds before it reads the screen and always writes target/start.png. Anyone who wants to catch a slower load, look at the very first frame, or keep screenshots from several runs has to change the source. Arguments given to main are silently ignored. If the target directory is missing, the run ends as a test failure instead of writing the image.

Two optional command-line arguments should choose the screenshot path and the wait in whole seconds. Bad arguments should be rejected clearly before anything launches, and a missing output directory should be created.

The runner's main hands the Start class to JUnitCore and turns the result into an exit status: 0 when every test passes, 1 otherwise. It ignores its args array completely. The single test launches MainActivity and calls idleFor(Duration.ofSeconds(3)) on the main looper's shadow. It then builds new File("target/start.png") and opens a FileOutputStream on it. Both the three seconds and the path are literals. The comment above the stream already admits the weakness: the path is relative to the working directory, and the stream throws when the target directory does not exist.

In practice this means the runner answers one question: what does the screen look like three seconds after launch? Three seconds is a guess. Work posted later than that, such as a delayed dialog or a retry, never shows up. With a shorter wait you would see the loading state instead. Keeping two screenshots side by side also means renaming the first file by hand before the second run.

The runner is a program, so the natural interface is its command line. I will accept up to two positional arguments: the screenshot path, then the number of seconds. Both stay optional, and the defaults stay target/start.png and 3, so a plain run behaves exactly as today.

The catch is that main does not run the capture itself. JUnitCore constructs the test class inside Robolectric's sandbox, so main cannot pass values to the test through fields or constructor arguments. Java system properties bridge that gap. Robolectric loads java.lang classes from the parent class loader rather than instrumenting them, so System is probably shared between main and the sandboxed test. A property set before JUnitCore.run should therefore be visible inside start(). The class javadoc says the data stand-ins already read nicelock.firestore.file and nicelock.remoteconfig.file, so properties are this runner's existing way of taking settings. I name the new ones nicelock.start.png and nicelock.start.seconds. A bonus is that someone launching through the build can pass them with -D and skip the arguments.

I considered a static field written by main and read by the test. The sandbox class loader would probably load its own copy of Start, so the test would see the field unset. Parsing a config file would be heavier than two values need.

Validation belongs in main, before JUnit starts. A bad argument should fail with a usage line, not with a stack trace from deep inside a Robolectric run. I add one parseSeconds helper that accepts a whole, non-negative long, after trimming surrounding spaces. It throws IllegalArgumentException whose message names the rejected text. Main calls it on the second argument and, on failure, prints the message and "Usage: Start [screenshot.png] [seconds]" to standard error. Main then exits with 2 for the same reasons: more than two arguments, or an empty path.

I give usage errors status 2 rather than 1 so a caller can tell "the app failed to start" apart from "I called it wrongly". The javadoc of main states the statuses 0 and 2. A single -h or --help prints the usage to standard output and exits 0.

The test reads the properties again when it starts, before it installs the Picasso provider. For the seconds it uses the same parseSeconds, so a bad -D value fails in the same words, just as a test failure with status 1. Parsing twice is deliberate: main checks early for a friendly exit, and the test cannot trust that main was the entry point. For the path, a missing or empty property falls back to target/start.png. Without that, new File("") would fail only when the stream opens.

For the directory, I take png.getAbsoluteFile().getParentFile(). If it is not already a directory, I create it with mkdirs, and throw an IOException naming it if that fails. The absolute form matters: for a bare name like "shot.png", getParentFile on the relative File is null. The absolute one gives the working directory, which exists, so nothing is done. The method already declares throws Exception, so IOException only needs its import. The comment that warned about the missing directory becomes false and is rewritten to say the directory is now created.

Here is an example with no arguments. Neither property is set, so seconds is 3 and the looper idles for Duration.ofSeconds(3) as before. The file is target/start.png under the working directory. If target exists, nothing is created, and the printed "Screenshot:" line is unchanged. If target is missing, the old code throws from FileOutputStream and the run exits with 1; the new code creates target and exits with 0.

A second example is the arguments "shots/login.png" and "10". Main sets both properties, and the test idles for ten seconds of looper time. It creates shots under the working directory if needed and writes shots/login.png there. Today those same arguments are ignored: the output still goes to target/start.png after three seconds, with no hint that anything was dropped.

With "x.png" and "soon", main prints "Not a whole number of seconds: soon" and the usage line, then exits 2 before any Robolectric setup. "-4" is rejected with "The seconds must not be negative: -4". Three arguments give the usage line and 2. Zero is allowed on purpose. idleFor with a zero duration runs only what is already due, which is the way to see the state right after setup().

Some edge cases stay. A very large number of seconds is accepted. idleFor advances a simulated clock rather than waiting in real time, so it costs only the work posted within the span, though a self-repeating task would then run many times. I leave that to the caller rather than invent a cap. The printed "== Screen" and "== Dialog" sections, the dialog overlay and the bitmap size do not change. The class javadoc and the comment above idleFor no longer say a fixed three seconds or a fixed path, so I mend both.

A check of this should pin down several things. parseSeconds returns 0 and 10 for "0" and " 10 ", and rejects "soon", "-4" and "" with the messages above. main exits 2 for three arguments without running JUnit. A run with a path whose parent directory does not exist produces the file there. A run with no arguments still writes target/start.png after three seconds of looper time.

@@ -35,12 +35,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start on this machine, not a test: Robolectric is the Android host here. Launches
- * MainActivity as the launcher would, lets it run for a moment, prints the texts on the screen
- * and writes the screenshot target/start.png. The stand-ins read the sample data that the
+ * MainActivity as the launcher would, lets it run for a moment, three seconds unless told
+ * otherwise, prints the texts on the screen and writes the screenshot, target/start.png unless
+ * another path is given. The stand-ins read the sample data that the
  * system properties nicelock.firestore.file and nicelock.remoteconfig.file name (see pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +50,54 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** System property holding the screenshot path; main sets it from its first argument. */
+    static final String PNG_PROPERTY = "nicelock.start.png";
+
+    /** System property holding the whole seconds the main looper runs before the screen is read. */
+    static final String SECONDS_PROPERTY = "nicelock.start.seconds";
+
+    private static final String DEFAULT_PNG = "target/start.png";
+
+    private static final long DEFAULT_SECONDS = 3;
+
+    private static final String USAGE = "Usage: Start [screenshot.png] [seconds]";
+
     /**
-     * Exits with 0 only when JUnit reports that every test passed, so a caller can read the
-     * outcome from the exit status; each failure's stack trace goes to standard error first.
+     * Takes up to two optional arguments: the path of the screenshot, target/start.png by default,
+     * and the whole number of seconds the app runs before the screen is read, 3 by default. They
+     * reach the start test as the system properties nicelock.start.png and nicelock.start.seconds,
+     * which can also be given with -D. Exits with 0 only when JUnit reports that every test
+     * passed, so a caller can read the outcome from the exit status; each failure's stack trace
+     * goes to standard error first. Exits with 2, before anything runs, when the arguments cannot
+     * be used.
      */
     public static void main(String[] args) {
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            System.exit(0);
+        }
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        if (args.length >= 1) {
+            if (args[0].isEmpty()) {
+                System.err.println("The screenshot path is empty.");
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+            System.setProperty(PNG_PROPERTY, args[0]);
+        }
+        if (args.length == 2) {
+            try {
+                parseSeconds(args[1]);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+            System.setProperty(SECONDS_PROPERTY, args[1]);
+        }
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -60,8 +105,31 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Reads a whole, non-negative number of seconds; surrounding spaces are ignored, and the
+     * message of the exception thrown otherwise names the rejected text.
+     */
+    private static long parseSeconds(String text) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole number of seconds: " + text);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("The seconds must not be negative: " + text);
+        }
+        return seconds;
+    }
+
     @Test
     public void start() throws Exception {
+        // The settings are read before anything launches, so a bad value fails at once; an unset
+        // or empty path and unset seconds fall back to the defaults.
+        String secondsText = System.getProperty(SECONDS_PROPERTY);
+        long seconds = secondsText == null ? DEFAULT_SECONDS : parseSeconds(secondsText);
+        String pngPath = System.getProperty(PNG_PROPERTY);
+        File png = new File(pngPath == null || pngPath.isEmpty() ? DEFAULT_PNG : pngPath);
         // A device installs the providers that the manifest declares before the app starts.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -69,9 +137,10 @@
         // setup() takes the activity through create, start, resume and visible, the same sequence
         // a launch produces, and get() returns that instance.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Advances the main looper's clock by three seconds and runs whatever is posted within
-        // that span, so delayed and asynchronous work can settle before the screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Advances the main looper's clock by the chosen seconds and runs whatever is posted
+        // within that span, so delayed and asynchronous work can settle before the screen is read;
+        // zero runs only what is already due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("== Screen");
@@ -109,9 +178,12 @@
                 canvas.restore();
             }
         }
-        // The path is relative to the working directory, and opening the stream throws when the
-        // target directory does not exist.
-        File png = new File("target/start.png");
+        // A relative path is taken from the working directory. Opening the stream throws when the
+        // parent directory does not exist, so a missing one is created first.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create the directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
